When a book cover or its tag image fails to load in the create-book cover list, the row keeps its fallback image until it happens to be bound again. Tapping the row only selects it, so a short network drop leaves the user choosing between placeholders, possibly with a category label that has no name. Tapping a row whose cover or tag failed should still select it as it does today, and should also load the failed image again. Images that loaded, or are still loading, must not be requested again by a tap.

Each bind in convert starts two independent loads, one for data.icon through imageView.loadUrl and one for data.tag through tvPeopleNum.loadUrlToView. The results arrive in CreateCoverCallback and CreateTagCallback. Those two calls in convert are where the loads start, so a row gets one attempt per bind. Nothing that the user does on the row itself leads to another attempt.

When the cover fails, onError in CreateCoverCallback puts the placeholder drawable into imageView and makes the label visible. When the tag fails, onError in CreateTagCallback sets R.mipmap.ic_book_people_num_bg as the label background. Its comment also says that the name is written only on success, so a failed tag costs the row its category name as well as its background. For a screen whose whole purpose is choosing a cover by its look, that is a poor place to get stuck.

The cause is that the failure is handled visually and then forgotten. Neither callback keeps any trace of it, and both callbacks are created inline as arguments, so convert holds no reference to them either. The click listener sets selectedPosition and notifies with "checked", and it has no way to know that the row it belongs to is showing a fallback.

A tap is the natural trigger for another attempt. The user already taps the cover of interest, and the listener is attached again on every bind, so it can hold on to exactly the callbacks of the current bind. I therefore create both callbacks as local values in convert, let each one carry a failed flag, and let the listener check those flags. No new control is needed in the row layout.

The alternative that the code suggests is to notify the row without a payload on every tap, so that it is bound in full again. That would also restart loads that succeeded, and convert would set the label to INVISIBLE until the cover finished, so a healthy row would probably flicker on each tap. Another option is a set of failed positions in the adapter, but positions go stale when the list changes, and the set would need its own cleanup. A flag on the callback lives exactly as long as the bind it describes.

The two loads have to be tracked separately, because they fail separately. If the cover arrives and only the tag fails, a tap should request data.tag and leave data.icon alone. That is why the flag sits in each callback, and why retryFailedLoads tests each flag by itself.

The flag must be cleared when a load starts, not when it ends. loadCover and loadTag set failed to false just before they issue the request, and only onError sets it to true. Several quick taps on a failed row therefore start one new request: the first tap clears the flag, and the following taps find it false until that request fails as well. This also means that onSuccess needs no extra line, since the flag is already false when it runs.

Take a row at position 2 whose cover fails and whose tag succeeds. At present, a tap sets selectedPosition to 2 and sends "checked", and the cover keeps its placeholder. With the new lines, coverCallback.failed is true and tagCallback.failed is false at the time of the tap. The tap sets selectedPosition to 2, calls loadCover once, skips loadTag and then sends "checked". If the request succeeds, onSuccess replaces the placeholder with the real cover.

Now take a row at position 0 where both images load. Both flags are false, so retryFailedLoads does nothing, and the tap sets selectedPosition to 0 and sends "checked" exactly as before. The same holds for a tap made while the first loads are still running, because the flags are false then too. Only rows that have seen an onError call behave differently.

The order inside the listener matters. I set selectedPosition before the retry, because the cover callback reads selectedPosition when its load finishes, and an image loader may answer from memory almost at once. With the position stored first, even an immediate result sees the new selection. The "checked" notification still follows on every tap, whether or not anything is loaded again.

The retry reuses the callback object instead of building a new one. The callback already holds the views, the holder and the bind position, and the listener checks the flag on that same object, so a second failure makes the row ready for another tap. With a fresh callback per retry, the listener would go on looking at the old object, and only the first retry would work properly. The request arguments are the same ones that the bind uses, including the null second argument and R.mipmap.ic_book_cover, because both paths go through loadCover.

Some rows may have an icon or tag that can never load, for example an empty address. Each tap then makes one more attempt that fails, and the row ends up with the same fallback as before. I accept that, since the cost is bounded by the user's taps, and guessing which failures are permanent would need error details that onError does not receive. I also leave the label visible during a retry: convert hides it for a first load only, and hiding it after a tap would look like the row losing content.

Nothing changes for callers. CreateBookActivity creates the adapter with BillBookCreateAdapter() and no arguments, and that still compiles and gives the same selection behaviour. The constructors of both callback classes keep their parameters. The failed flag is internal, because the outer class must reach it and Kotlin does not let an outer class read private members of a nested class. The comments at the top of the file and on the callbacks need to mention the retry, since the one about the tag name would otherwise suggest that a failure is final for the bind.

A test should pin down the request counts with a stubbed loader. After a failed cover and a successful tag, one tap should give one more cover request and no tag request, and the mirrored case should give the reverse. Two taps before the retry finishes should still give only one extra request, while a tap after a second failure should give another. A tap on a fully loaded row should give none. In every case selectedPosition should equal the tapped position and "checked" should be sent.

@@ -4,7 +4,8 @@
  * and notifies with the "checked" payload. convertWithPayloads then shows the selection frame only
  * on the matching row. Each row's cover and tag load asynchronously through callbacks. The cover
  * callback also sets the frame when the load finishes, and the tag callback fills in the category
- * name.
+ * name. Both callbacks also remember a failed load. A click on a row with a failed cover or tag
+ * selects the row as usual and loads the failed images again.
  */
 package com.android.miaoa.achai.adapter
 
@@ -54,26 +55,66 @@
         val tvPeopleNum = holder.findView(R.id.tv_book_cate) as TextView
         // Hidden until the cover load finishes, so the label never shows before its cover.
         tvPeopleNum.visibility = View.INVISIBLE
-        imageView.loadUrl(
-            data.icon, null, R.mipmap.ic_book_cover, target = CreateCoverCallback(
-                imageView, tvPeopleNum, holder, position, this
-            )
+        // Kept as locals so the click listener below can see which of this bind's loads failed.
+        val coverCallback = CreateCoverCallback(
+            imageView, tvPeopleNum, holder, position, this
         )
-        tvPeopleNum.loadUrlToView(
-            data.tag, target = CreateTagCallback(tvPeopleNum, (data), this)
-        )
+        val tagCallback = CreateTagCallback(tvPeopleNum, data, this)
+        loadCover(data, coverCallback)
+        loadTag(data, tagCallback)
 
         // The listener is attached on every bind. Its position parameter is the clicked row and
         // shadows the bind position.
         holder.setItemClickListener { view: View, entity: BillBookIconEntity?, position: Int ->
+            // Stored before the retry, because the cover callback reads it when its load finishes.
             selectedPosition = position
+            retryFailedLoads(data, coverCallback, tagCallback)
             notifyItemsChanged("checked")
         }
     }
 
     /**
+     * Starts only the loads whose last attempt failed. An image that has loaded, or is still
+     * loading, is not requested again.
+     */
+    private fun retryFailedLoads(
+        entity: BillBookIconEntity,
+        coverCallback: CreateCoverCallback,
+        tagCallback: CreateTagCallback
+    ) {
+        if (coverCallback.failed) {
+            loadCover(entity, coverCallback)
+        }
+        if (tagCallback.failed) {
+            loadTag(entity, tagCallback)
+        }
+    }
+
+    /**
+     * Used for the first load of a bind and for retries. The failure mark is cleared before the
+     * request starts, so further clicks during the load do not start another one.
+     */
+    private fun loadCover(entity: BillBookIconEntity, callback: CreateCoverCallback) {
+        callback.failed = false
+        callback.imageView.loadUrl(
+            entity.icon, null, R.mipmap.ic_book_cover, target = callback
+        )
+    }
+
+    /**
+     * Clears the failure mark first, for the same reason as loadCover.
+     */
+    private fun loadTag(entity: BillBookIconEntity, callback: CreateTagCallback) {
+        callback.failed = false
+        callback.textView.loadUrlToView(
+            entity.tag, target = callback
+        )
+    }
+
+    /**
      * position is captured at bind time, but selectedPosition is read when the load finishes. The
-     * frame therefore reflects any click made while the image was loading.
+     * frame therefore reflects any click made while the image was loading. A retry reuses the same
+     * callback, so the click listener of the bind always sees the result of the latest attempt.
      */
     class CreateCoverCallback(
         val imageView: ImageView,
@@ -82,6 +123,11 @@
         val position: Int,
         private val adapter: BillBookCreateAdapter
     ) : Target {
+        /**
+         * True after a failed cover load, until loadCover starts the next attempt.
+         */
+        internal var failed = false
+
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
             imageView.setImageDrawable(result)
@@ -94,6 +140,7 @@
 
         override fun onError(placeholder: Drawable?) {
             super.onError(placeholder)
+            failed = true
             imageView.setImageDrawable(placeholder)
             textView.visibility = View.VISIBLE
             holder.setViewVisibility(
@@ -109,8 +156,14 @@
         private val adapter: BillBookCreateAdapter
     ) : Target {
         /**
+         * True after a failed tag load, until loadTag starts the next attempt.
+         */
+        internal var failed = false
+
+        /**
          * The name is written only on success, so after a failed tag load the label keeps whatever
-         * text it already had.
+         * text it already had. A click on the row loads the tag again, and the name is written if
+         * that attempt succeeds.
          */
         override fun onSuccess(result: Drawable) {
             super.onSuccess(result)
@@ -124,6 +177,7 @@
          */
         override fun onError(placeholder: Drawable?) {
             super.onError(placeholder)
+            failed = true
             textView.background = ContextCompat.getDrawable(
                 adapter.context,
                 R.mipmap.ic_book_people_num_bg
